The round check box row wraps plain values in needless ceremony: a string builder block that appends a single string, and a click lambda that only calls another function. Please write both directly, so the code is easier to read, with no change for callers or users.

The overload that takes a plain String produces its annotatedString argument with buildAnnotatedString and a block whose only statement is append(text). A builder block suggests that spans or several fragments are being assembled, so a reader has to check the body to learn that nothing of the kind happens. The Row has a similar detour: clickable receives a lambda whose whole body is onClicked(), although onClicked already has the type () -> Unit that onClick expects.

I will call the AnnotatedString constructor with text and pass onClicked itself as onClick. The constructor's style lists default to empty, so it says exactly what the comment above the call promises: plain text with no style spans. A small String extension would also hide the builder, but it would add a name for something the library already expresses in one call. Once the builder is gone, its import has no purpose here and goes too. With the lambda gone, I also put each clickable argument on its own line, because the three of them are hard to scan on one long line.

For the text "All day", the present block yields an AnnotatedString whose text is "All day" and which carries no spans, and AnnotatedString("All day") yields an equal value. An empty string gives an empty AnnotatedString both ways. One tap on the row calls onClicked once through the wrapping lambda today, and it calls onClicked once directly afterwards. If the caller passes a different onClicked on recomposition, the row picks up the new function in both forms, since clickable is given the current parameter each time.

The interaction source, the null indication and the position of padding after clickable must stay as they are, because they decide the press feedback and the tappable area. A Compose UI test could pin this down by rendering the String overload, checking that the label is displayed, clicking the label, and asserting that a counter incremented in onClicked equals 1.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,9 +55,7 @@
     // argument unchanged, so both overloads draw the same row for the same text.
     TextWithRoundCheckBox(
         modifier = modifier,
-        annotatedString = buildAnnotatedString {
-            append(text)
-        },
+        annotatedString = AnnotatedString(text),
         selected = selected,
         paddingValues = paddingValues,
         textStyle = textStyle,
@@ -86,9 +83,11 @@
     // clickable, so the padded area can also be tapped.
     Row(
         modifier = modifier
-            .clickable(interactionSource = mutableInteractionSource, indication = null, onClick = {
-                onClicked()
-            })
+            .clickable(
+                interactionSource = mutableInteractionSource,
+                indication = null,
+                onClick = onClicked
+            )
             .padding(paddingValues),
         horizontalArrangement = Arrangement.Start
     ) {
